Running a metadata action replaces all four user data values of an SCC notification, even those its metadata does not define. An action that only defines the first value therefore wipes whatever the event already carried in the other three. User data with no defined (null) metadata value should keep its content. Defined values, including empty ones, should still be written as today, so that event information is not lost.

When execute gets an SCC notification, it builds userData1 to userData4 from the matching metadata values and then calls the four setters unconditionally. Nothing between the two steps asks whether the metadata actually has a value for a given position. For an undefined one, getSubstitutionString is given null and probably hands null straight back, since there is no text to substitute. That result goes onto the notification and replaces what was there. So "this action says nothing about user data 2" is treated as "clear user data 2". MetadataService calls execute on the event notification itself, so the loss affects the live event, not a copy.

Take metadata whose first value is "Prod" and whose other three are null, and a notification whose second user data is already "rack7". Under the present lines the first becomes "Prod" and the second is overwritten with the result for null, so "rack7" is gone. With the new condition the first still becomes "Prod", while setUserData2 is never called and "rack7" survives. If the second metadata value is instead the empty string, its setter runs both before and after, so an action that deliberately blanks a field keeps working.

I put the condition on metadata.getData1() and its siblings, not on the substituted strings. The question is whether the action defines the value, and the definition answers that directly. Testing userData1 for null would also skip the store if substitution of a defined text ever came back null, which is a different case and should behave as it does now. Reading the current user data and writing it back when nothing is defined would reach a similar result, but it is a detour when simply not calling the setter is enough. I also leave empty strings alone: treating them as undefined would take away the only way left to clear a field on purpose.

The four strings are still computed before any of them is stored, so no substitution can pick up a value this action has just written. Only the stores become conditional, each independently of the others, and non-SCC notifications still take the else branch and return. The execute Javadoc and the constructor comment both read as if all four values are always written, so both need to state the exception. One thing still to check is what MetadataActionBuilder passes for a value missing from the definition: if it turns that into an empty string, such an action will go on clearing the field, because here that looks like a defined value.

A test should start with a notification holding four distinct user data values and run an action that defines just one, once for each position, checking that the other three are unchanged. That also catches a condition paired with the wrong setter. Further cases should pin that an empty metadata value still replaces the existing one, and that an action defining all four overwrites all four.

@@ -42,8 +42,8 @@
 
 	public MetadataAction(String actionId, String description, 
 		   				  List roles, Metadata metadata, String xmlDef) {
-		// Copies a metadata definition into user data 1 to 4 of SCC notifications, after token
-		// substitution.
+		// Copies the defined (non-null) values of a metadata definition into the matching user
+		// data 1 to 4 of SCC notifications, after token substitution.
 		this.actionID = actionId;
 		this.metadata = metadata;
 		this.description = description;
@@ -67,6 +67,8 @@
 	/**
 	 * Execute this rule metadata action: substitute the tokens in the
 	 * metadata values and store them as user data on the notification.
+	 * User data whose metadata value is not defined (null) keeps its
+	 * present content; an empty metadata value is stored like any other.
 	 * 
 	 * @param notification the notification to update.
 	 */		
@@ -88,10 +90,21 @@
 		    String userData3 = getSubstitutionString(sccNotif, metadata.getData3());
 		    String userData4 = getSubstitutionString(sccNotif, metadata.getData4());
 		    
-		    sccNotif.setUserData1(userData1);
-		    sccNotif.setUserData2(userData2);
-		    sccNotif.setUserData3(userData3);
-		    sccNotif.setUserData4(userData4);
+		    // Store only what the metadata defines, so that user data the event already carries
+		    // is not wiped by an action that says nothing about it. The definition is tested,
+		    // not the substituted text: a defined value is always stored, even when empty.
+		    if (metadata.getData1() != null) {
+		        sccNotif.setUserData1(userData1);
+		    }
+		    if (metadata.getData2() != null) {
+		        sccNotif.setUserData2(userData2);
+		    }
+		    if (metadata.getData3() != null) {
+		        sccNotif.setUserData3(userData3);
+		    }
+		    if (metadata.getData4() != null) {
+		        sccNotif.setUserData4(userData4);
+		    }
 		} else {
 		    return;    
 		}
